The AT88SC1608 adapter checks what the card hands back in only one place. A null from the crypto step becomes a clean generic error. A null or short answer from open, readConfigZoneSP or readUserZoneSP goes straight to the caller, who then fails later with a null dereference or works on fewer bytes than requested. Zone reads should return exactly the requested number of bytes, and open should return a non-empty answer. Anything else should fail at once with the same logged generic error the crypto step uses, so every caller sees one failure path.

The adapter's job is narrow. It takes an SP call, logs it, forwards it to the wrapped ICardAT88SC1608, and turns the vendor's AT88SC1608DevException into an SPAT88SC1608Exception. Only one method also looks at what comes back. In cryptoF2SP a null QInfo is logged under "CryptoF2 ICardAT88SC1608" with the message "The manufacturer's method called returned null: cryptoF2". It is then thrown as an SPAT88SC1608Exception built from EAT88SC1608SP.GENERIC_ERROR's code and return string. The catch clause names only AT88SC1608DevException, so that generic error reaches the caller unchanged.

The three methods that hand back byte arrays have no such check. openSP returns card.open() directly, and its comment says there is no null or length check. readConfigZoneSP returns card.readConfigZone(baddr, nums) as received. readUserZoneSP returns card.readUserZone(baddr, nums) as received, and its comment says the length is not compared with nums. A caller that asks for sixteen bytes of a user zone and gets null back fails with a NullPointerException somewhere in its own code, far from the card call, and nothing in the SPIcc log explains it. A caller that gets eight bytes back may index past the end, or quietly treat a partial read as the whole block. Both outcomes are worse than the clean GENERIC_ERROR that cryptoF2SP already produces.

The contract I want is the one the parameters imply. A zone read with a count of nums gives exactly nums bytes or fails. Open gives a non-empty answer or fails. A failure should look like the existing null-QInfo failure: one log line under the operation's own label with a detail message, then an SPAT88SC1608Exception carrying GENERIC_ERROR and an Exception with that same detail.

The null-QInfo block already has that two-step shape inline. Rather than copy it three more times with different strings, I will move it into a private static method, replyError(operation, detail). It writes the log entry exactly as cryptoF2SP does now and returns the exception without throwing it. Returning it lets each call site write throw replyError(...), so the compiler still sees the branch end and no dummy return is needed. cryptoF2SP will use it with the same label and the same message text, so its log output and exception stay as they are today.

On top of that sits checkReadReply(data, nums, operation, vendorMethod), which both zone reads share. Null gives "The manufacturer's method called returned null: " plus the vendor method name, matching the cryptoF2 wording. A length that differs from nums gives a message naming both numbers and the vendor method. Otherwise it returns the same array it was given, with no copy, so a correct reply reaches the caller exactly as it does today. The operation labels I pass are the strings those methods already log under: "ReadConfigZone ICardAT88SC1608" and "ReadUser ICardAT88SC1608". This keeps a failed read grouped with its own start and parameter lines in the log.

I considered an alternative for long replies: trimming anything over nums with a copy instead of rejecting it. I decided against it. A reply that is longer than requested means the adapter and the card disagree about the request, and handing back a trimmed array would hide that. A strict equality check is simpler to reason about and matches "exactly nums bytes" in both directions.

openSP has no requested length, so it gets its own inline checks. Null fails with the same null wording and "open" as the vendor method. An empty array fails with a "returned no bytes" message. An open that succeeded but produced no answer bytes gives the caller nothing to identify the card by, so I treat it as a failed open rather than pass it on. This is a small behaviour change for a card or stub that returns an empty array today, and the task states it.

readFuseSP returns a primitive byte, so null cannot occur and there is no length to check. It stays as it is. The write and authentication methods return nothing and are untouched.

Both new throws happen inside the existing try blocks. That is harmless for the same reason the cryptoF2 throw is: the catch takes only AT88SC1608DevException, so the generic error is not remapped or logged a second time. A vendor exception raised by the card call itself is still mapped by At88Sc1608ErrorMapper exactly as before, because the checks run only after the card call has returned.

An example with values: readUserZoneSP(0, 16). If the card returns sixteen bytes, both the present and the new code return that same array. If the card returns eight bytes, the present code returns the eight-byte array. The new code logs "The manufacturer's method called returned 8 bytes instead of 16: readUserZone" under "ReadUser ICardAT88SC1608" and throws GENERIC_ERROR. If the card returns null, the present code returns null. The new code logs and throws "The manufacturer's method called returned null: readUserZone".

The edge cases follow from the comparison. A request with nums of 0 that comes back as an empty array matches and passes through. A negative nums can never equal an array length. If the vendor call does not already reject it, the adapter now reports GENERIC_ERROR instead of returning whatever came back. I do not add a range check on baddr or nums before the call. Rejecting bad requests stays the vendor's job, as the existing comments say, and this change is only about the shape of the answer.

Several comments become false and need rewriting: the file header that describes the adapter as pure forwarding, the openSP comment about no null or length check, the readUserZoneSP comment about not comparing the length with nums, and the cryptoF2SP comment, which should now say the null case shares the read-reply path. The class javadoc about the public card field stays true. Callers who go through the field skip these checks too, as they already skip logging and mapping. IccAdapter builds the adapter with one constructor argument and holds it in a public field. Neither the constructor nor any SP signature changes, so it compiles and behaves as before for well-formed replies.

Tests should use a stub ICardAT88SC1608. They should pin down that a reply of exactly nums bytes is returned as the same instance for both zone reads. Short, long and null replies should each raise an SPAT88SC1608Exception with GENERIC_ERROR's code. openSP should fail on null and on an empty array and pass any non-empty array through. A vendor AT88SC1608DevException thrown from a read should still produce the mapped code rather than GENERIC_ERROR. A null QInfo from cryptoF2 should still give GENERIC_ERROR with the same detail message as before.

@@ -4,9 +4,12 @@
  * start entry, plus its arguments where it has any, to the SPIcc log, then makes one card call. A
  * vendor AT88SC1608DevException is printed, logged with its message, and rethrown as
  * SPAT88SC1608Exception carrying the code At88Sc1608ErrorMapper derives from the vendor error
- * code, while other exceptions pass through unmapped. The only state is the wrapped card, and the
- * adapter checks no order between calls, so they reach the card in whatever sequence the caller
- * uses.
+ * code, while other exceptions pass through unmapped. Byte arrays read back from the card are
+ * checked before they are returned: a null reply, an empty open answer, or a zone read whose length
+ * differs from the requested count is logged and thrown as SPAT88SC1608Exception with
+ * GENERIC_ERROR, the same way a null QInfo from cryptoF2 is. The only state is the wrapped card,
+ * and the adapter checks no order between calls, so they reach the card in whatever sequence the
+ * caller uses.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -73,11 +76,11 @@
             // the vendor call to reject.
             QInfo question = card.cryptoF2(ci, gc, q0);
 
-            // A null QInfo becomes GENERIC_ERROR; that exception is not caught below, since the
-            // catch names only AT88SC1608DevException, so it reaches the caller as built here.
+            // A null QInfo becomes GENERIC_ERROR through the same path as a bad read reply; that
+            // exception is not caught below, since the catch names only AT88SC1608DevException, so
+            // it reaches the caller as built by replyError.
             if (question == null) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "CryptoF2 ICardAT88SC1608", new Exception("The manufacturer's method called returned null: cryptoF2"));
-                throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR.getCod(), EAT88SC1608SP.GENERIC_ERROR.getRetString(), new Exception("The manufacturer's method called returned null: cryptoF2"));
+                throw replyError("CryptoF2 ICardAT88SC1608", "The manufacturer's method called returned null: cryptoF2");
             }
 
             // Only Q2 and Q1 are copied into a fresh SPQInfo, so callers never hold the vendor
@@ -119,9 +122,19 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Open ICardAT88SC1608 started", null);
 
         try {
-            // Returns the card's byte array as received, with no null or length check by the
-            // adapter.
-            return card.open();
+            // The open answer has no expected length, but a null or empty reply leaves the caller
+            // nothing to work with, so both become GENERIC_ERROR instead of being handed back.
+            byte[] answer = card.open();
+
+            if (answer == null) {
+                throw replyError("Open ICardAT88SC1608", "The manufacturer's method called returned null: open");
+            }
+
+            if (answer.length == 0) {
+                throw replyError("Open ICardAT88SC1608", "The manufacturer's method called returned no bytes: open");
+            }
+
+            return answer;
         } catch (AT88SC1608DevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Open ICardAT88SC1608", new Exception(e.getMessage()));
@@ -186,7 +199,8 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, MessageFormatter.format("ReadConfigZone ICardAT88SC1608 Param sent by user: baddr: ", baddr, " nums: ", nums), null);
 
         try {
-            return card.readConfigZone(baddr, nums);
+            // The reply must hold exactly nums bytes; anything else becomes GENERIC_ERROR.
+            return checkReadReply(card.readConfigZone(baddr, nums), nums, "ReadConfigZone ICardAT88SC1608", "readConfigZone");
         } catch (AT88SC1608DevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ReadConfigZone ICardAT88SC1608", new Exception(e.getMessage()));
@@ -214,8 +228,9 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, MessageFormatter.format("ReadUser ICardAT88SC1608 Param sent by user: baddr: ", baddr, " nums: ", nums), null);
 
         try {
-            // The returned array's length is not compared with nums here.
-            return card.readUserZone(baddr, nums);
+            // The returned array must be exactly nums bytes long; a null, short or long reply
+            // becomes GENERIC_ERROR instead of reaching the caller.
+            return checkReadReply(card.readUserZone(baddr, nums), nums, "ReadUser ICardAT88SC1608", "readUserZone");
         } catch (AT88SC1608DevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ReadUser ICardAT88SC1608", new Exception(e.getMessage()));
@@ -274,4 +289,31 @@
             throw new SPAT88SC1608Exception(At88Sc1608ErrorMapper.toAt88Error(e.getErrCode()));
         }
     }
+
+    /**
+     * Checks a zone read reply against the requested count. The array is returned as received
+     * when it holds exactly nums bytes; a null reply or any other length is logged under the
+     * operation label and thrown as GENERIC_ERROR.
+     */
+    private static byte[] checkReadReply(byte[] data, int nums, String operation, String vendorMethod) throws SPAT88SC1608Exception {
+        if (data == null) {
+            throw replyError(operation, "The manufacturer's method called returned null: " + vendorMethod);
+        }
+
+        if (data.length != nums) {
+            throw replyError(operation, "The manufacturer's method called returned " + data.length + " bytes instead of " + nums + ": " + vendorMethod);
+        }
+
+        return data;
+    }
+
+    /**
+     * Logs an unusable card reply under the operation label and builds the GENERIC_ERROR exception
+     * for it. The exception is returned rather than thrown so call sites can write
+     * "throw replyError(...)" and keep their control flow plain.
+     */
+    private static SPAT88SC1608Exception replyError(String operation, String detail) {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, operation, new Exception(detail));
+        return new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR.getCod(), EAT88SC1608SP.GENERIC_ERROR.getRetString(), new Exception(detail));
+    }
 }
